When an update download picks up again part-way, the dialog still opens at 0% and stays there until the first progress report, then jumps forward. The user is led to think that the earlier part was lost. The dialog should show the real position as soon as the download knows how much it already has and how large the file is. If the download starts over, the display should likewise return to 0% at that point rather than keep the old figure. Percentages shown while data arrives, and their format, must stay as they are.

The bar starts at 0 and the text at 0%, and today only the `progress` callback ever moves them. `infoReady` is called with a `BreakpointInfo` describing the task, and a flag saying whether it comes from a breakpoint, but its body is empty. So the dialog is told where the download stands and ignores it. Until the first `progress` call comes in, a resumed download looks exactly like a fresh one.

Take a file of 2048000 bytes of which 512000 are already stored. Under the present lines `infoReady` changes nothing, so the user sees 0%. If the first `progress` call then reports an offset of 1024000, the display leaps from 0% to 50%. With `infoReady` doing its share, the display goes to 25% as soon as the info arrives, because 512000 over 2048000 times 100 is 25, and the later call takes it to 50% as before.

The natural place for this is `infoReady`, since its `info` argument carries both numbers: the total offset over all blocks and the total length. I could instead look up stored progress before the task is queued and set the starting values from that. That would mean a second source of truth, read before the download has settled whether the stored part can still be used. The callback delivers the figures the download itself is about to work with, so I prefer it.

The percentage arithmetic sits inside `progress`, including the clamp to 100 and the split between setting the bar directly and sending the text through `updateProgressText`. Copying that into a second callback would invite the two to drift apart. I move it unchanged into one small method on the dialog, `showProgress`, which takes an offset and a total length, and let both callbacks call it. `progress` keeps its early return for a null task or a different URL, and still takes the total from `task.getInfo()`.

The listener may be told about tasks that are not this dialog's, which is why `progress` compares the URL exactly. `infoReady` needs the same test, otherwise another download could move this bar. I use the same exact comparison so that both callbacks accept the same tasks. I also set the bar directly from `infoReady`, just as `progress` does; both probably arrive on the same thread, since they belong to one listener, but that is worth confirming against how the queue builds its tasks.

I do not make the update depend on `fromBreakpoint`. A fresh download has an offset of 0, so it shows 0%, which is what the dialog already displays. The unconditional call matters when an invalid file makes the task restart: the bar has probably reached 100 by then, and today it would stay there until the next `progress` call. With an offset of 0 out of 2048000 the new call puts it back to 0% once the info is ready.

A total of 0 behaves as it does now. An offset of 0 with it gives NaN, which casts to 0, and a positive offset gives Infinity, which ends at 100 after the clamp. I keep that rather than invent a new display for an unknown size, because it would alter what `progress` shows today. The comments that describe `progress` as the only callback moving the display, and the one listing which callbacks act, have to be brought in line as well.

A test should call `infoReady` with 512000 of 2048000 bytes and expect a bar at 25 and the text 25% once the message is handled, without any `progress` call. It should also check that an offset of 0 after a display of 100 returns both to 0, that a task with another URL changes nothing, and that `progress` still truncates 99.9 to 99 and never exceeds 100. Callers that create the dialog or dismiss the current one need no change, since neither of those calls is affected.

@@ -3,7 +3,8 @@
  * QueueController, then hands the finished file to the installer. create builds the dialog and
  * records it in the static currentDialog, so dismissCurrent can close it from elsewhere. Showing
  * it runs onCreate, which sizes the window and calls initViews to register downloadListener and
- * enqueue the download by URL and file name. The listener's progress callback drives the bar and
+ * enqueue the download by URL and file name. The listener's infoReady callback shows where the
+ * download starts or resumes, and its progress callback then drives the bar and
  * percentage text. taskEnd installs a valid file, restarts the task for an invalid one, or reports
  * a failure and closes, and every dismiss removes the listener from the queue.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Runs from onCreate after setContentView, which the findViewById calls need to find their
-     * views. The bar starts at 0 and the text at 0%.
+     * views. The bar starts at 0 and the text at 0%; infoReady moves both when the task resumes
+     * from a stored part.
      */
     public void initViews() {
         downloadListener = new UpdateDownloadListener();
@@ -158,6 +160,23 @@
         Message msg = new Message();
         msg.obj = text;
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows how much of the file is present, for a download that has just started or resumed as
+     * well as for one that is receiving data.
+     */
+    void showProgress(long currentOffset, long totalLength) {
+        // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25. The int cast truncates, so
+        // 99.9 shows as 99. A total of 0 gives Infinity, clamped to 100 below, or NaN when the
+        // offset is also 0, which casts to 0.
+        int percent = (int) (currentOffset / (float) totalLength * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        // The bar is set here directly, while the percentage text goes through messageHandler.
+        progressBar.setProgress(percent);
+        updateProgressText(percent + "%");
     }
 
     @Override
@@ -173,7 +192,7 @@
     }
 
     /**
-     * Only taskEnd and progress act; every other callback is empty.
+     * Only infoReady, progress and taskEnd act; every other callback is empty.
      */
     class UpdateDownloadListener extends com.liulishuo.okdownload.core.listener.DownloadListener4 {
 
@@ -188,6 +207,12 @@
 
         @Override
         public void infoReady(DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4Assist.Listener4Model model) {
+            if (task == null || !task.getUrl().equals(updateBean.getDownloadUrl())) {
+                return;
+            }
+            // Not limited to fromBreakpoint: a task that starts over has offset 0 and so takes the
+            // bar back from where the previous attempt left it.
+            showProgress(info.getTotalOffset(), info.getTotalLength());
         }
 
         @Override
@@ -239,16 +264,7 @@
             if (task == null || !task.getUrl().equals(updateBean.getDownloadUrl())) {
                 return;
             }
-            // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25. The int cast truncates, so
-            // 99.9 shows as 99. A total of 0 gives Infinity, clamped to 100 below, or NaN when the
-            // offset is also 0, which casts to 0.
-            int percent = (int) (currentOffset / (float) task.getInfo().getTotalLength() * 100);
-            if (percent > 100) {
-                percent = 100;
-            }
-            // The bar is set here directly, while the percentage text goes through messageHandler.
-            progressBar.setProgress(percent);
-            updateProgressText(percent + "%");
+            showProgress(currentOffset, task.getInfo().getTotalLength());
         }
 
         @Override
